The repeating tick runs twice as often as it should after the activity is first opened. Creation starts it, the resume that follows starts it again, and both series keep going until the first pause. After any later resume there is only one series, so the rate depends on whether the screen has been paused yet. At most one tick should ever be waiting, however the lifecycle callbacks arrive. The first tick should still come 998 ms after creation, and a resume after a pause should still restart ticking after 1564 ms.

The tick is a runnable that reposts itself from inside its own run method, 998 ms later each time. That makes every post of it more than a single event. One call to postDelayed begins a series that ends only when removeCallbacks is called for the runnable. Any place that posts it therefore has to know whether a series is already alive, and today no place checks.

Two places post it. The end of onCreate posts it with a delay of 998, and onResume posts it with a delay of 1564 whenever the field is not null. On a first launch onResume follows onCreate with no pause in between, so nothing has cleared the first post when the second arrives. The comment above the onCreate post even says that two pending posts can coexist. It treats that as harmless because onPause drops every pending one, but until that pause both series are running.

Suppose creation happens at 0 ms and the resume at 10 ms. Under the present lines the first series fires at about 998, 1996, 2994, 3992 and 4990 ms, and the second at about 1574, 2572, 3570 and 4568 ms. That is nine runs in the first five seconds where the 998 ms interval calls for five. With the new lines the resume finds a run already waiting and adds nothing, so only the five runs of the first series remain.

Now take a pause at 6000 ms and a resume at 8000 ms. The present lines remove everything at the pause and post once at the resume, so the next runs fall at about 9564 and 10562 ms in a single series. The new lines give the same times, because cancelling the tick also marks the queue as empty and the resume is then free to post. The fault belongs only to the stretch before the first pause, which makes it easy to overlook.

The run method does nothing but repost itself, so the visible damage is small: surplus wake-ups on the main thread. It is still worth correcting at this point. Any work later placed in that method would silently happen at twice the intended rate on a fresh launch and at the proper rate after a pause, and that is an unpleasant difference to track down from symptoms.

The smallest remedy would be to drop one of the two posts. Without the one in onCreate, the first tick moves from 998 ms after creation to 1564 ms after the resume. Without the one in onResume, ticking never comes back after a pause. Calling removeCallbacks just before each post would also keep a single series, but the resume would then throw away the run queued in onCreate and delay the first tick in the same way. I want the existing first tick to survive, so a resume has to leave a waiting run alone.

That calls for knowing whether a run is waiting. Handler has a hasCallbacks query, but it is only public from API level 29, and the minimum level this app supports would still have to be checked. A private boolean, tickQueued, answers the question on every version. The handler is built on the main looper, and the lifecycle callbacks arrive on that same thread, so the flag needs no locking.

The flag is only useful if every post and every removal keeps it honest, so I put the two operations in private helpers. scheduleTick returns early when the runnable is null or a run is waiting, and otherwise stores what postDelayed returns. cancelTick removes the callbacks and clears the flag. The null check that onResume and onPause each carry today moves into these helpers, so neither method loses its protection.

The repost inside run is a special case. At that moment the flag is still true, although the run it described has just left the queue. Going through scheduleTick would make it return early and the series would die after one tick. So run posts directly, as it does now, and assigns the result to the flag. It keeps reaching the handler through getMainHandler, and the 998 ms interval is untouched.

Storing the return value instead of a plain true covers one more corner. postDelayed returns false when the message could not be placed in the queue, usually because the looper is exiting. In that case nothing is waiting and the flag should say so. The main looper hardly ever reaches that state while an activity is alive, but the honest value costs nothing. A repeated onResume without a pause, which instrumentation can provoke, is covered too: today each such call adds another series, and afterwards it adds none.

onDestroy has to use the same cancel step, while the handler is still set, since the helper calls through that field. Placing it where the present removal stands keeps that order, and the idle runnable is still removed on the line before it. The comment above the onCreate post and the class comment both describe the posting, so both need new wording: at most one run is queued, and a resume posts only when none is. The handler and runnable fields stay public with the same names. Code elsewhere that posted tickRunnable on its own would bypass the flag, but that is probably not done.

A test with a controllable main looper should pin four things. After create, start and resume, advancing the clock by five seconds should give five runs instead of nine, with the first at 998 ms. After a pause no run should happen however far the clock moves, and after the next resume the first should come 1564 ms later, with single steps of 998 ms from there. Calling resume twice in a row should leave the count as it is for one call. Destroying the activity with a tick waiting should leave nothing to run.

@@ -2,9 +2,10 @@
  * An Android activity that looks up a layout resource by name, shows it when found, locks portrait
  * orientation and builds a main-looper Handler with two runnables. One runnable does nothing and
  * is posted once; the other reposts itself through the handler every 998 ms until its callbacks
- * are removed. onPause removes the repeating runnable, onResume posts it again after 1564 ms, and
- * onDestroy removes both and clears the handler and runnable fields. The lifecycle methods also
- * print small fixed map and list contents to standard output.
+ * are removed, with at most one run of it queued at any time. onPause removes the repeating
+ * runnable, onResume posts it again after 1564 ms when no run is queued, and onDestroy removes
+ * both and clears the handler and runnable fields. The lifecycle methods also print small fixed
+ * map and list contents to standard output.
  */
 package com.app.runtime.scene.square.recognize.helper.ui;
 
@@ -26,6 +27,36 @@
     public Runnable tickRunnable;
     public Runnable idleRunnable;
     public Handler mainHandler;
+    /**
+     * True while a run of tickRunnable is waiting in the main queue. It is only read and written
+     * on the main thread, by the lifecycle methods and by tickRunnable itself.
+     */
+    private boolean tickQueued = false;
+    /**
+     * Queues a run of tickRunnable after delayMillis, unless one is already waiting.
+     *
+     * Every run reposts itself, so a second post would not fire just once: it would start another
+     * endless series next to the first one and double the tick rate. A run that is already waiting
+     * keeps its own time, and the new delay is ignored.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (tickRunnable == null || tickQueued) {
+            return;
+        }
+        // postDelayed returns false when the message could not be queued, usually because the
+        // looper is exiting; nothing is waiting in that case.
+        tickQueued = mainHandler.postDelayed(tickRunnable, delayMillis);
+    }
+    /**
+     * Drops the waiting run of tickRunnable, which ends the series, and lets the next call of
+     * scheduleTick start a new one. Must be called while mainHandler is still set.
+     */
+    private void cancelTick() {
+        if (tickRunnable != null) {
+            mainHandler.removeCallbacks(tickRunnable);
+        }
+        tickQueued = false;
+    }
     /**
      * Static accessor that tickRunnable uses to reach the handler through the enclosing instance.
      */
@@ -111,14 +142,16 @@
             public void run() {
                 // Reposting itself from inside run makes the task periodic; it stops only when
                 // removeCallbacks is called for it.
-                getMainHandler(MainActivity.this).postDelayed(this, 998);
+                // The run that tickQueued described has just left the queue, so this posts directly
+                // instead of through scheduleTick, which would see the flag and skip the repost.
+                tickQueued = getMainHandler(MainActivity.this).postDelayed(this, 998);
             }
         };
         // 启动任务
         mainHandler.postDelayed(idleRunnable, 274);
-        // onResume posts the same runnable again right after onCreate, so two pending posts can
-        // coexist; removeCallbacks in onPause drops every pending one.
-        mainHandler.postDelayed(tickRunnable, 998);
+        // onResume follows right after onCreate and asks for the tick as well; scheduleTick then
+        // finds this run waiting and keeps it, so only one series is started.
+        scheduleTick(998);
     }
     // 关键生命周期方法
     @Override public void onStart() {
@@ -134,16 +167,14 @@
         super.onResume();
         printLookupTable();
         // 恢复定时任务
-        if (tickRunnable != null) {
-            mainHandler.postDelayed(tickRunnable, 1564);
-        }
+        // On the first launch the run queued in onCreate is still waiting and nothing is added;
+        // after a pause no run is queued and the tick starts again from here.
+        scheduleTick(1564);
     }
     @Override public void onPause() {
         super.onPause();
         printList();
-        if (tickRunnable != null) {
-            mainHandler.removeCallbacks(tickRunnable);
-        }
+        cancelTick();
     }
     @Override public void onRestart() {
         super.onRestart();
@@ -160,7 +191,7 @@
             // The callbacks are removed before the handler reference is cleared, since afterwards
             // nothing can reach the queued runnables to cancel them.
             mainHandler.removeCallbacks(idleRunnable);
-            mainHandler.removeCallbacks(tickRunnable);
+            cancelTick();
             mainHandler = null;
         }
         idleRunnable = null;
